The hand-paged list methods in FreeTakePromotionDao turn a page number and page size into a row offset with plain int arithmetic, and they check neither value. A page number of 0 or below gives a negative offset. A very large page number overflows and wraps to a negative offset. A page size below 1 goes to the query without any check. Any of these can break the SQL or bring back the wrong rows.

All four list methods should read a page number below 1 as the first page. An offset too large for an int should stay at the largest int instead of wrapping. A page size below 1 should be rejected with a clear error before the query object is touched.

Each of the four list methods does the same thing. It computes `(pageNum - 1) * pageSize` in int arithmetic and writes the result into the query with `setOffset`. It writes `pageSize` with `setPageSize` and then calls the matching mapper select. The comment on the first method says page numbers start at 1. Nothing enforces that, and nothing keeps the multiplication inside the int range.

Three cases go wrong.

The first is a page number of 0 or below. With pageNum 0 and pageSize 10 the offset is -10, and a negative offset reaches the mapper. A SQL LIMIT/OFFSET clause rejects it or misreads it.

The second is a very large page number. With pageNum 300000 and pageSize 10000 the true offset is 2,999,990,000. That is above Integer.MAX_VALUE (2,147,483,647), so the int product wraps to -1,294,977,296, and a request for a far page becomes a negative offset.

The third is a page size below 1. It is written straight into the query. A page size of 0 quietly returns an empty list, and a negative page size is probably an error in the database.

The arithmetic is the same in all four methods, so I want a single private static helper that turns a page number and a page size into an offset. Each list method will call it in place of the inline expression. Fixing each copy by hand would repeat the same rules four times, and they could drift apart. The helper takes int parameters. A null `pageNum` or `pageSize` therefore still throws NullPointerException on unboxing at the call site, as the existing comment says, and I keep that sentence.

Here is what the helper does with each input:
- A page number below 1 is clamped to 1. A caller who asks for page 0 or page -3 most likely means the first page, and the first page is the only sensible answer.
- A page size below 1 has no sensible page to give back. I throw IllegalArgumentException, and the message names the bad value.
- The offset is computed as a long from the clamped page number and then capped at Integer.MAX_VALUE before it narrows to int. A request far past the end then lands at the largest offset the query can hold. That yields an empty page, not a wrapped negative number.

I considered a few alternatives.

Clamping the page size to 1 would hide a caller bug behind a one-row page, so I reject it.

Throwing for page numbers below 1 would also be defensible. A lenient first page is kinder to front ends that send 0, though, and it cannot return rows the caller did not ask for.

Using Math.multiplyExact would turn the overflow into an ArithmeticException. That is noisier than it needs to be, because the correct result for such a page is simply no rows.

Order inside each method matters. The helper runs as the argument to `setOffset`, so an invalid page size throws before either `setOffset` or `setPageSize` runs. The caller's query object is left exactly as it came in. For valid input the two setters run in the same order with the same page size as before, and the mapper call is unchanged. The count methods never touch offset or page size, so they stay as they are. The file header still describes the list methods correctly: they write an offset and a page size and then run the select.

Worked examples under the new rules:

| pageNum | pageSize | Offset before | Offset after |
|---|---|---|---|
| 3 | 10 | 20 | 20 (unchanged) |
| 0 | 10 | -10 | 0 |
| -5 | 10 | -60 | 0 |
| 300000 | 10000 | -1,294,977,296 | 2,147,483,647 |

For pageSize 0 with pageNum 1, the query used to get offset 0 and page size 0. Now the call throws IllegalArgumentException and the query is not modified.

Tests should pin down the following:
- Page 3 of size 10 still gives offset 20.
- Pages 0 and -1 give offset 0.
- The large example gives Integer.MAX_VALUE, not a negative number.
- Page sizes 0 and -1 throw IllegalArgumentException and leave the query's offset and page size unset.
- A null pageNum still throws NullPointerException.

These tests are best run through each of the four list methods against a stub mapper, so that all four are shown to share the rule.

Callers that pass a positive page number and page size whose product fits in an int see no difference at all. Only invalid or overflowing input behaves differently, and the one new exception is for a page size below 1.

@@ -22,19 +22,31 @@
     @Autowired
     private FreeTakePromotionMapper freeTakePromotionMapper;
 
+    // Turns a 1-based page number into a row offset for the hand-paged selects. Page numbers below
+    // 1 are read as page 1, and an offset beyond Integer.MAX_VALUE is capped there instead of
+    // wrapping to a negative value. A page size below 1 has no sensible page and is rejected.
+    private static int offsetOf(int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = ((long) Math.max(pageNum, 1) - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
 
     public List<FreeTakeProductResult> selectFreeTakeProducts(SelectFreeTakeProductsQuery query, Integer pageNum, Integer pageSize) {
         // Page numbers start at 1: pageNum 3 with pageSize 10 gives offset 20, which is rows 21 to
-        // 30. The query passed in is changed in place, and a null pageNum or pageSize throws
-        // NullPointerException on unboxing.
-        query.setOffset((pageNum - 1) * pageSize);
+        // 30. Page numbers below 1 give the first page, and a pageSize below 1 throws
+        // IllegalArgumentException before the query is touched. Otherwise the query passed in is
+        // changed in place, and a null pageNum or pageSize throws NullPointerException on unboxing.
+        query.setOffset(offsetOf(pageNum, pageSize));
         query.setPageSize(pageSize);
         return freeTakePromotionMapper.selectFreeTakeProducts(query);
     }
 
 
     public List<FreeTakePromotionProductResult> selectFreeTakePromotionProducts(SelectFreeTakeProductsQuery query, Integer pageNum, Integer pageSize) {
-        query.setOffset((pageNum - 1) * pageSize);
+        query.setOffset(offsetOf(pageNum, pageSize));
         query.setPageSize(pageSize);
         return freeTakePromotionMapper.selectFreeTakePromotionProducts(query);
     }
@@ -52,14 +64,14 @@
     }
 
     public List<FreeTakeProductResult> selectFreeTakeInviteProducts(SelectFreeTakeProductsQuery query, Integer pageNum, Integer pageSize) {
-        query.setOffset((pageNum - 1) * pageSize);
+        query.setOffset(offsetOf(pageNum, pageSize));
         query.setPageSize(pageSize);
         return freeTakePromotionMapper.selectFreeTakeInviteProducts(query);
 
     }
 
     public List<FreeTakePromotionProductResult> selectFreeTakeInvitePromotionProducts(SelectFreeTakeProductsQuery query, Integer pageNum, Integer pageSize) {
-        query.setOffset((pageNum - 1) * pageSize);
+        query.setOffset(offsetOf(pageNum, pageSize));
         query.setPageSize(pageSize);
         return freeTakePromotionMapper.selectFreeTakeInvitePromotionProducts(query);
     }
